Queue reloads can publish out-of-date results. If an order is taken, cancelled or offered while a reload is fetching, the reply replaces the queue and undoes that change, so a courier sees an order that is gone or misses a new one. When reloads overlap, a slow older one can also overwrite the result of a newer one, for example after a filter change. Changes that arrive during a fetch must survive it, even when the fetch fails, and an older reload must never replace a newer outcome, including a not-connected or error state.

The queue has two kinds of writers. Single events add or remove one order under the monitor of the OrdersQueue instance, while initOrderPanelUiState fetches the whole queue and replaces it. The trouble is in how the second kind treats the first, and in how two runs of the second kind treat each other.

Today fetchOrdersQueue assigns the mapped reply directly to allOrdersQueueResource, and it does so without taking the monitor. The reply describes the queue as the server saw it when it answered. Any removal or insert that reached the app between that moment and the assignment was applied to the old map, and the old map is then thrown away. The existing comment even says that the replacement discards earlier socket inserts and removals.

Take a queue holding orders "1" and "2", and a reload whose reply lists both. While the request is in flight, removeOrderFromList("2") runs, so the map holds only "1". Then the reply arrives, allOrdersQueueResource becomes a map with "1" and "2", and notifyOrdersQueue renders both. The courier is offered an order that is already gone, and it stays until another event or reload corrects it. An order "3" inserted during the same request has the opposite fate: it is in the old map but not in the new one, so it disappears.

The second fault is about order. The comment in loadOrdersQueue states that reloads can overlap and that whichever finishes last sets the panel state. The filter is read when the fetch is built, so if one reload asks with filter 1 and a later one asks with filter 2, and the reply for 1 is the slower one, the panel ends up showing the orders for filter 1 while the field says 2. Overlap is easy to reach, because notifications, the order details screen and the assigning screen all call refresh(), and the panel and driver status view models call initOrderPanelUiState() themselves.

For the lost changes, I let each reload collect what happens during its own fetch. A small Reload object carries a missedChanges map from order id to the order that was added, or to null if the order was removed. It is registered in fetchingReloads just before the request and unregistered in a finally block. removeOrderFromList and the insert in onNewOrderReceived write to the live map as before, and also to every registered reload. When the reply comes in, the map is replaced and the missed changes are repeated on it in the same locked step.

With the first example, removing "2" leaves missedChanges as "2" to null. The reply yields "1" and "2", repeating the change removes "2", and the panel renders only "1". If "3" was inserted as well, the result is "1" and "3". If one id is both added and removed during the fetch, the later event overwrites the earlier entry, so the last event decides the outcome.

Recording starts at the fetch and not at the start of the reload, because the status check and the location lookup come first. A change that lands during those steps is probably already reflected in the reply, so repeating it would only risk contradicting newer server data. Keeping a separate record per reload, instead of one shared record, matters when two fetches overlap: each needs the changes since its own request, and clearing a shared record for one would lose entries the other still needs.

For the ordering, each reload gets a number when it starts, and settledReloadNumber remembers the highest number that has produced an outcome. settleReload publishes only if the reload's number is not lower than that. With reloads 1 and 2 overlapping and 2 finishing first, settledReloadNumber is 2, and when 1 arrives the check 1 < 2 drops its queue and its panel state. If 1 finishes first, it is shown and 2 replaces it afterwards, which is what happens now.

The simpler rule would be to drop every reload that is no longer the most recently started one. I reject it because of cancellation. initOrderPanelUiState is a suspend function called from view models, probably in scopes that end with the screen. If reload 2 were cancelled after starting, reload 1 would be thrown away with nothing to take its place, and the panel would stay on OrderQueueLoading, where getOrderQueue callers keep waiting. Comparing against settled reloads avoids that, since a cancelled reload never settles.

Running the reloads strictly one after another behind a coroutine lock is another option. It would make a filter change wait for a slow request whose answer nobody wants, and it would not help the removals at all, because those come from ordinary callbacks that cannot suspend. Holding the instance monitor across the fetch is not possible either, since the fetch suspends.

Every outcome of a reload has to pass through the same check, not only the successful one. An old reload that reaches a null location after a newer one has rendered orders would otherwise replace them with LocationError, and the not-connected placeholder has the same problem. The loading state needs care too: startReload assigns the number and sets OrderQueueLoading under one lock. If those were two steps, reload 1 could take its number, lose the processor while reload 2 ran to completion, then show loading and have its own outcome dropped, which would leave the panel loading for good.

A failed fetch still shows OrderQueueError, with the same resource as before. The difference is in the map behind it. When the stored resource has no data, getAllOrderQueueMap supplies a fresh empty map, so repeating the missed changes there keeps an order that arrived during the failed request, and it appears the next time the queue is rendered. The same path handles a reply without an error but with null data.

An order inserted during a fetch is kept without looking at the filter. That is consistent with the present insert, which stores a pushed order without consulting the filter. If the reply contains the same id, the pushed copy wins. The filter itself is still read when the request is built, so the newest reload asks with the newest value as long as the field is set before that reload starts, which is probably how onFilterChange works but still has to be checked.

The tests should control when the queue use case answers. One removes "2" and inserts "3" while a reply with "1" and "2" is pending, and expects exactly "1" and "3" in orderPanelState. One starts two reloads, answers the second first, and expects the first one's late success, late error and late null location to change nothing. One cancels the second reload and expects the first to be shown. The last lets a fetch fail after an insert, expects OrderQueueError, and then checks that the next rendered queue still contains the inserted order.

@@ -110,6 +110,22 @@
     private var filter: Int = 1
 
     /**
+     * One run of initOrderPanelUiState. missedChanges holds what happened to the queue while the
+     * run was fetching, by order id: the order if it was added, null if it was removed.
+     */
+    private class Reload(val number: Int) {
+        val missedChanges = HashMap<String, OrderModel?>()
+    }
+
+    /**
+     * Reloads are numbered in the order they start. fetchingReloads holds those waiting for the
+     * server. All three fields are guarded by the monitor of this instance.
+     */
+    private var startedReloadNumber: Int = 0
+    private var settledReloadNumber: Int = 0
+    private val fetchingReloads = ArrayList<Reload>()
+
+    /**
      * Starts as OrderQueueLoading, so getOrderQueue waits until a first load or incoming order
      * settles the state.
      */
@@ -185,7 +201,9 @@
         synchronized(this) {
             // When the id is null, the elvis return leaves both the synchronized block and the
             // method, so nothing is removed.
-            getAllOrderQueueMap().remove(orderId ?: return)
+            val removedId = orderId ?: return
+            getAllOrderQueueMap().remove(removedId)
+            fetchingReloads.forEach { it.missedChanges[removedId] = null }
         }
     }
 
@@ -246,6 +264,7 @@
                 // excludes the socket handlers that lock the same monitor.
                 synchronized(this@OrdersQueue) {
                     getAllOrderQueueMap()[orderModel.orderId] = orderModel
+                    fetchingReloads.forEach { it.missedChanges[orderModel.orderId] = orderModel }
                 }
                 notifyOrdersQueue(location)
             }
@@ -287,7 +306,7 @@
 
     private fun loadOrdersQueue() {
         // Each reload gets a new scope that nothing cancels. Overlapping reloads can therefore run
-        // at once, and whichever finishes last sets the panel state.
+        // at once, and settleReload drops the outcome of one that a later reload has overtaken.
         CoroutineScope(Dispatchers.Default).launch {
             initOrderPanelUiState()
         }
@@ -307,34 +326,51 @@
     ) {
         withContext(coroutineContext) {
             Timber.e("initOrderPanelUiState")
-            setOrderPanelState(OrderPanelUiState.OrderQueueLoading)
+            val reload = startReload()
             val status = getDriverStatusUseCase.invoke().data
 
             if (status == null || !status.canFetchOrdered()) {
-                setOrderPanelState(
-                    OrderPanelUiState.OrderQueueSuccess(
-                        listOf(OrderPanelNotConnectedUiState())
+                settleReload(reload) {
+                    setOrderPanelState(
+                        OrderPanelUiState.OrderQueueSuccess(
+                            listOf(OrderPanelNotConnectedUiState())
+                        )
                     )
-                )
+                }
                 return@withContext
             }
             val location = updateDriverLocationSingle.getCurrentLocation()
             if (location == null) {
-                setOrderPanelState(OrderPanelUiState.LocationError)
+                settleReload(reload) {
+                    setOrderPanelState(OrderPanelUiState.LocationError)
+                }
                 return@withContext
             }
 
             this@OrdersQueue.location = location
-            // Replaces the whole map with the fetched orders before rendering, which discards
-            // earlier socket inserts and removals. A failed fetch is shown as an error, not as an
-            // empty queue.
-            val queue = fetchOrdersQueue(location)
-            if (queue.status == Status.ERROR) {
-                setOrderPanelState(OrderPanelUiState.OrderQueueError(queue))
-                return@withContext
-            }
-
-            notifyOrdersQueue(location)
+            // From here until the finally block, single adds and removals are also recorded in
+            // the reload, because the reply may not reflect them.
+            synchronized(this@OrdersQueue) {
+                fetchingReloads.add(reload)
+            }
+            try {
+                val fetched = fetchOrdersQueue(location)
+                val queue: NetworkResource<List<OrderModel>> =
+                    fetched?.map { it.values.toList() } ?: NetworkResource.error(null)
+                settleReload(reload) {
+                    replaceOrdersQueue(fetched, reload.missedChanges)
+                    // A failed fetch is shown as an error, not as an empty queue.
+                    if (queue.status == Status.ERROR) {
+                        setOrderPanelState(OrderPanelUiState.OrderQueueError(queue))
+                    } else {
+                        notifyOrdersQueue(location)
+                    }
+                }
+            } finally {
+                synchronized(this@OrdersQueue) {
+                    fetchingReloads.remove(reload)
+                }
+            }
         }
     }
 
@@ -357,11 +393,13 @@
         return items
     }
 
-    private suspend fun fetchOrdersQueue(location: TelbetiaLatLng): NetworkResource<List<OrderModel>> {
+    private suspend fun fetchOrdersQueue(
+        location: TelbetiaLatLng
+    ): NetworkResource<HashMap<String, OrderModel>>? {
         this.location = location
         // Nulls are dropped and a later order with the same id overwrites an earlier one. For
         // example, [A with id "1", null, B with id "1"] becomes a map holding only B under "1".
-        allOrdersQueueResource = getOrdersQueueUseCase.invoke(
+        return getOrdersQueueUseCase.invoke(
             location = location,
             filter = filter
         ).map<HashMap<String, OrderModel>> {
@@ -371,7 +409,50 @@
             }
             map
         }
-        return allOrdersQueueResource?.map { it.values.toList() }?: NetworkResource.error(null)
+    }
+
+    /**
+     * Numbers the reload and shows loading in one locked step, so that loading never replaces the
+     * outcome of a later reload.
+     */
+    private fun startReload(): Reload {
+        return synchronized(this) {
+            setOrderPanelState(OrderPanelUiState.OrderQueueLoading)
+            Reload(++startedReloadNumber)
+        }
+    }
+
+    /**
+     * Runs publish unless a later reload has already settled. A later reload that has only
+     * started does not count, since it may be cancelled and never produce an outcome.
+     */
+    private fun settleReload(reload: Reload, publish: () -> Unit) {
+        synchronized(this) {
+            if (reload.number < settledReloadNumber) {
+                return
+            }
+            settledReloadNumber = reload.number
+            publish()
+        }
+    }
+
+    /**
+     * Stores the fetched queue and repeats on it the changes that came in during the fetch. Called
+     * with the monitor of this instance held.
+     */
+    private fun replaceOrdersQueue(
+        fetched: NetworkResource<HashMap<String, OrderModel>>?,
+        missedChanges: Map<String, OrderModel?>
+    ) {
+        allOrdersQueueResource = fetched
+        val queueMap = getAllOrderQueueMap()
+        for ((orderId, order) in missedChanges) {
+            if (order == null) {
+                queueMap.remove(orderId)
+            } else {
+                queueMap[orderId] = order
+            }
+        }
     }
 
     private fun setOrderPanelState(state: OrderPanelUiState) {
